The delete icons next to the IP, user and password fields only appear and disappear as text is typed. Tapping an icon does nothing, so the user still has to erase the field by hand. Tapping a delete icon should empty the field it belongs to, and the icon should then hide, as it already does when the field is emptied by typing.

Today the class attaches itself as text watcher and focus listener to the three fields. `setDelImageView` stores the three icons and sets each icon's starting visibility from the trimmed text. After that, `afterTextChanged` keeps each icon in step with the raw length of its field. Nothing ever listens for a tap on an icon. The icons signal that a field can be cleared, but clearing is not wired anywhere, so they are only decoration.

The natural home for this is the same shared instance. It already serves as the single listener for everything on these fields, and it holds both the icons and the fields they belong to. I will make the class also implement `View.OnClickListener` and register it on the three icons inside `setDelImageView`, at the point where they are stored. That branch only runs when all three fields and all three icons are non-null, so the new `onClick` can use the fields without further checks. Anonymous listeners per icon would also work, but they break the pattern the class follows for text and focus. One `onClick` that compares the clicked view by reference with the stored icons mirrors how `afterTextChanged` matches an Editable to its field.

To empty the field I call `clear()` on the field's own Editable instead of setting new text. The Editable stays the same object, so the reference comparison in `afterTextChanged` still finds the right field. The normal text-change path then hides the icon: length 0 makes `s.length() <= 0` true, so the icon becomes GONE. No visibility code is duplicated in the click handler.

Take an IP field holding "192.168.1.1" with `login_ip_del` VISIBLE. Today a tap on that icon changes nothing. With the new lines, the field becomes empty, `afterTextChanged` runs with case 1, and `login_ip_del` becomes GONE. A password field holding only "  " starts with its icon GONE because of the trim. Once the user types a space, the untrimmed check shows the icon. Tapping it now empties the field and hides the icon again.

Edge cases. If `setDelImageView` is called again with different icons, the old icons keep this instance as their click listener. They no longer match any stored icon, so `onClick` ignores them, which is the safe outcome. Any other view that ends up routed here is also ignored. The login screen currently passes null for two of the icons, so `setDelImageView` stores nothing and registers no listener there. Its behaviour stays exactly as it is today. A test should check three things. A tap on each stored icon empties only its own field and leaves the other two untouched. The tapped icon ends up GONE. A click from an unrelated view changes no field.

@@ -15,7 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-public class EditTextImageUtil implements View.OnFocusChangeListener, TextWatcher {
+public class EditTextImageUtil implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
     /**
      * The single instance lives in a static field, so the fields and icons it stores stay
      * referenced until later calls replace them.
@@ -81,8 +81,26 @@
             login_ip_del.setVisibility(editTextIpStr.length() == 0 ? View.GONE : View.VISIBLE);
             login_user_del.setVisibility(editTextUserStr.length() == 0 ? View.GONE : View.VISIBLE);
             login_password_del.setVisibility(editTextPwdStr.length() == 0 ? View.GONE : View.VISIBLE);
+            login_ip_del.setOnClickListener(this);
+            login_user_del.setOnClickListener(this);
+            login_password_del.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Tapping one of the stored delete icons empties its own field. Clearing the field's Editable
+     * runs afterTextChanged, which then hides that icon. Any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == login_ip_del) {
+            editTextIp.getText().clear();
+        } else if (v == login_user_del) {
+            editTextUser.getText().clear();
+        } else if (v == login_password_del) {
+            editTextPwd.getText().clear();
+        }
     }
 
     @Override
